Each wish category is described in two separate places in the grid adapter's binding code. One switch picks the category badge for types 0 to 7, and a second switch picks the "when will you…" prompt for wishes with no count and no description. Each has its own fallback for unknown types. Adding or changing a category means editing both switches and keeping them in step by hand, which is easy to get wrong. Each category's badge and prompt should be defined together in one place. Every existing type, and every unknown type, must look exactly as it does today.

Today getView settles a wish's category twice. The first switch on wish.type sets holder.categoryIcon. Cases 0 through 7 each map to a badge drawable (place, movie, shop, affection, food, fest, trip, arts), and the default branch falls back to the affection badge, which is also the badge of type 3. Further down, inside the count == 0 branch, a second switch on wish.type picks the empty-description prompt. Type 0 gets wish_when_go, 1 gets wish_when_watch, 2 gets wish_when_buy, and everything else gets wish_when_do.

The problem is not a wrong result today. It is that one concept, "what a category looks like", lives in two switches about sixty lines apart, with two separate defaults. Someone adding a ninth category would add a case to the badge switch and could easily miss the prompt switch. Nothing would fail. The new type would simply get the generic prompt without anyone deciding that. The badge switch alone takes up about thirty lines of getView, most of it repeated setImageResource and break lines, and that makes the method harder to read than it needs to be.

What I want is a single table with one row per category, indexed by wish type. Each row holds the badge drawable and the prompt string. A lookup returns the row for a type, or a default row when the type is outside the table. getView then takes the row once per bind and reads both resources from it. Because both resources come from the same row, the badge and the prompt can no longer fall out of step.

The row is a small private static nested class, WishCategory, with two final int fields for the drawable and the string resource. It sits next to the existing WishViewHoler. The table is a private static final array, CATEGORIES, built from the same R.drawable and R.string identifiers the switches use now. Alongside it sits DEFAULT_CATEGORY, which pairs the affection badge with wish_when_do, exactly the two default branches the switches have today. Resource identifiers are plain ints on R, so building the array in a static initializer is fine. Nothing in it depends on a Context.

I consider two parallel int arrays, one for badges and one for prompts. That would keep the same drift risk in a quieter form, because nothing ties index 5 of one array to index 5 of the other except the reader's care. I also consider a map keyed by type. The types are small, dense integers starting at 0, so an array with a bounds check is simpler and has no boxing. An enum would also work, but wish.type arrives as a number from the model. I would still need a lookup from number to constant, so the enum adds a layer without removing one.

The lookup is a private static method, categoryOf. It returns CATEGORIES[type] when the type is at least 0 and below the array length, and DEFAULT_CATEGORY otherwise. The lower bound matters. A negative type from bad data must not throw ArrayIndexOutOfBoundsException, because the current switch quietly sends negatives to its default branch. The upper bound covers the same case in the other direction. Both are read from the array itself, so a new row widens the accepted range without touching the check.

In getView the badge switch is replaced by one local, category, taken from categoryOf(wish.type), followed by a single setImageResource with category.badgeRes. I keep the existing comment above it: "types 0 to 7 each have a badge; any other value falls back to the badge of type 3". It stays accurate, because the table has eight rows and the default uses the affection badge, which is row 3's badge. The local is declared before the image and description code so the later branch can use it, and it is final like the wish local beside it.

In the count == 0 branch, the final else that runs when there is no usable description now calls setText(ctx.getText(category.promptRes)) instead of the three-case switch. The two branches before it, the ones that show wish.description as it is, stay exactly as they are. The comment above them still holds: a null description falls to a specific prompt for types 0 to 2 and a generic prompt for the rest. Rows 3 to 7 and the default row all carry wish_when_do, which is what the switch's default branch gives those types today.

Take a wish of type 1 with count 0 and a null description. Today the first switch sets img_wish_badge_category_movie. The count branch clears the compound drawables, skips both description branches because the description is null, and the second switch sets wish_when_watch. With the table, categoryOf(1) returns the movie row, and the same two resources reach the same views in the same order. A wish of type 5 with count 0 and an empty description today gets the fest badge and, through the switch's default, wish_when_do. Row 5 holds exactly those two.

Now the unknown types. A wish of type 9 today gets the affection badge from the default branch and wish_when_do from the other default branch. categoryOf(9) is past the end of an eight-row array, so it returns DEFAULT_CATEGORY, which gives affection and wish_when_do. A wish of type -1 takes the same path through the lower-bound check. A type of exactly 8, the first value past the table, also goes to the default, matching today's switch, which has no case 8.

Nothing else in the adapter changes. The image loading and caching choice, the done stamp, the count formatting with the heart icon, and the now-mode elapsed time all stay the same. So do the animation tracking and the weak view references. Callers construct the adapter with a type constant and a list, call getItems, getItem, getCount and addItems, and read getViewReferences. None of that touches the category code. Everything added is private, so no caller can see the new class, array or method.

There is one subtle point about ordering. Today the badge is set before the image and description work, and the prompt only inside the count == 0 branch. The table keeps that order. Only the source of each resource moves. For wishes with a positive count, or in now mode with a date, the prompt row is read into the local but never used. That costs nothing beyond one array access per bind, which is less than the switch did.

A test should go through types from -1 to at least 9 and, for each one, compare the resources chosen through the table with the ones the current switches choose. That means the badge for every type, and the prompt for a wish with count 0 and a null description. It should also check that a description starting with the wish_starts_with text, and an ordinary non-empty description, are still shown as they are rather than replaced by the prompt. Finally, it should check that a negative type does not throw. A direct check on categoryOf at the boundaries 0, 7, 8 and -1 would pin the bounds logic down cheaply.

After this, adding a category means adding one row with its badge and prompt side by side. The default for unknown types is stated once, beside the table, instead of in two default branches far apart. getView also becomes noticeably shorter and easier to follow.

@@ -42,6 +42,25 @@
 	public static final int WISH_LIST_VIEW = 0;
 	public static final int WISH_ADD_VIEW = 1;
 	public static final int WISH_NOW_VIEW = 2;
+
+	/**
+	 * Per-category resources, indexed by wish type: the badge shown on the cell and the prompt
+	 * shown when a wish with no count has no description. Types outside the table use
+	 * DEFAULT_CATEGORY.
+	 */
+	private static final WishCategory[] CATEGORIES = {
+			new WishCategory(R.drawable.img_wish_badge_category_place, R.string.wish_when_go),
+			new WishCategory(R.drawable.img_wish_badge_category_movie, R.string.wish_when_watch),
+			new WishCategory(R.drawable.img_wish_badge_category_shop, R.string.wish_when_buy),
+			new WishCategory(R.drawable.img_wish_badge_category_affection, R.string.wish_when_do),
+			new WishCategory(R.drawable.img_wish_badge_category_food, R.string.wish_when_do),
+			new WishCategory(R.drawable.img_wish_badge_category_fest, R.string.wish_when_do),
+			new WishCategory(R.drawable.img_wish_badge_category_trip, R.string.wish_when_do),
+			new WishCategory(R.drawable.img_wish_badge_category_arts, R.string.wish_when_do)
+	};
+
+	private static final WishCategory DEFAULT_CATEGORY = new WishCategory(
+			R.drawable.img_wish_badge_category_affection, R.string.wish_when_do);
 
 	private Context ctx;
 	private ArrayList<Wish> wishlist;
@@ -178,35 +197,8 @@
 			}
 			
 			// Types 0 to 7 each have a badge; any other value falls back to the badge of type 3.
-			switch (wish.type) {
-			case 0:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_place);
-				break;
-			case 1:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_movie);
-				break;
-			case 2:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_shop);
-				break;
-			case 3:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_affection);
-				break;
-			case 4:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_food);
-				break;
-			case 5:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_fest);
-				break;
-			case 6:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_trip);
-				break;
-			case 7:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_arts);
-				break;
-			default:
-				holder.categoryIcon.setImageResource(R.drawable.img_wish_badge_category_affection);
-				break;
-			}
+			final WishCategory category = categoryOf(wish.type);
+			holder.categoryIcon.setImageResource(category.badgeRes);
 
 			String url = wish.imgThumb;
 			// Both http and https addresses pass straight to the loader; a null url sets the
@@ -242,20 +234,7 @@
 					holder.description.setText(wish.description);
 					
 				}else{
-					switch (wish.type) {
-					case 0:
-						holder.description.setText(ctx.getText(R.string.wish_when_go));
-						break;
-					case 1:
-						holder.description.setText(ctx.getText(R.string.wish_when_watch));
-						break;
-					case 2:
-						holder.description.setText(ctx.getText(R.string.wish_when_buy));
-						break;
-					default:
-						holder.description.setText(ctx.getText(R.string.wish_when_do));
-						break;
-					}
+					holder.description.setText(ctx.getText(category.promptRes));
 				}
 			}else{
 				holder.description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wish_heart_normal, 0, 0, 0);
@@ -291,6 +270,17 @@
 	}
 	
 	/**
+	 * Returns the resources for a wish type, falling back to DEFAULT_CATEGORY for negative or
+	 * unknown types.
+	 */
+	private static WishCategory categoryOf(int wishType) {
+		if (wishType >= 0 && wishType < CATEGORIES.length) {
+			return CATEGORIES[wishType];
+		}
+		return DEFAULT_CATEGORY;
+	}
+
+	/**
 	 * Returns the live list; an entry's get() gives null once its view is collected, and entries
 	 * are never removed here.
 	 */
@@ -310,4 +300,18 @@
 		public ImageView categoryIcon;
 				
 	}
+
+	/**
+	 * Resources that belong to one wish category: its badge and its empty-description prompt.
+	 */
+	private static class WishCategory {
+
+		public final int badgeRes;
+		public final int promptRes;
+
+		WishCategory(int badgeRes, int promptRes) {
+			this.badgeRes = badgeRes;
+			this.promptRes = promptRes;
+		}
+	}
 }
